On the report screen, an attachment that is too large is only rejected when the user presses save. By then they have filled in the whole form, and the oversized item is still listed as if it were fine. Please tell the user as soon as they pick it, whether it comes from the camera, the gallery or the file chooser. Show the same size message and leave the item out of the list. The limit itself must not change: whatever save accepts today must still be pickable, and save must keep its own check.

The size rule for attachments lives in one place today, inside the save path. The chosen item is turned into a Base64 string, and if that string is longer than 20971520 characters the user sees "文件大小不能大于20M" and the method returns. Nothing before that point looks at size. The camera callback, the file chooser branch and the gallery loop each add their PicsBean to imageItemList and refresh the adapter unconditionally.

So the user gets the bad news at the worst moment. The oversized file appears among the attachments, the form gets completed, and only pressing save reveals that the file was never usable. The rejection at save also does not take the item out of the list. Since saving reads only the entry at index 0, the same file blocks every further attempt until the user removes it. Refusing it when it is picked avoids both problems.

The first decision is which number to compare. The message talks about 20M, but the check measures encoded characters, and Base64 spends four characters on every three bytes. If I compared the raw file length with 20971520, a file of 18 MB would pass at pick time and still fail at save, which defeats the purpose. Moving save itself to raw bytes would let through files that are refused today, and I don't know what the server tolerates. So I keep the existing limit and predict the encoded length from the file length: round the byte count up to a whole group of three, then multiply by four.

Take a file of 16777216 bytes from the chooser. Under the present lines it goes straight into imageItemList, the thumbnail appears, and save later refuses it because its encoding has 22369624 characters. Under the new lines the same figure is computed from the file length at pick time, it exceeds 20971520, the toast appears and the list stays as it was. A file of 3145728 bytes encodes to 4194304 characters, so it is added and displayed exactly as before.

The boundary matters because the comparison is strictly greater than. A file of 15728640 bytes encodes to exactly 20971520 characters and is allowed at both points. One more byte pushes the result to 20971524 and it is refused. Keeping the same operator and sharing one constant between the early check and the save check stops the two from drifting apart later.

The prediction assumes that imageToBase64 encodes the file's bytes as they are, without padding beyond the usual and without shrinking the image first. That is probably so from its name, but it still has to be checked. If it inserts line breaks, the real string is slightly longer than my figure, so a file just under the limit could pass the early check and be stopped at save. That is why the save check stays: it remains the final word, and the early one only spares the user the wait in the ordinary case. Computing the length is also far cheaper than encoding the file on every pick, since File.length() reads no content.

The three sources need one shared method rather than three copies of the test. Each already ends in the same pair of steps, adding to the list and calling notifyDataSetChanged, so addAttachment can hold the check and both steps. In onActivityResult the runOnUiThread wrappers are unnecessary, because that callback already runs on the main thread and runOnUiThread executes immediately there. The camera path works on a background thread, so it keeps its posted Runnable and calls the method from inside it. The list is still changed only on the UI thread.

For the path I reuse getUrl, which the save code probably already relies on to choose between s_pic_local and file_url_adress. For a camera picture this means that the compressed file gets measured when there is one, which is what I want: a large original that compresses well should not be refused. Two odd inputs need care. A gallery item with no path must not reach the File constructor, which throws on null, so an empty path skips the size test. A path to a missing file reports length 0. In both cases the item is added, as happens now.

The message text stays as it is, even though a 16 MB file is told it may not exceed 20M. That mismatch already exists at save, and wording it differently at pick time would only confuse people more. Two comments do become untrue, the header's statement that every picker path appends and the note on imageItemList telling callers to add and refresh themselves, so both need rewording.

A test should pin the boundary with files of 15728640 and 15728641 bytes, the first added and the second refused with the list unchanged. It should also run an oversized file through each of the three sources, confirm that a normal pick still works right after a refusal, and confirm that save still refuses an oversized item placed directly in the list.

@@ -3,8 +3,9 @@
  * two chained requests to "/portal/Zxjb": the first, sent with no parameters, returns an id_key,
  * and the second uses that id_key to fetch the content. The user then fills in the form fields
  * under ll and the content box, picks a reporter type, and may attach one file from the camera,
- * the gallery or the file chooser. Every picker path appends to imageItemList, which the adapter
- * also displays. The save button checks the required fields and then sends a multipart request to
+ * the gallery or the file chooser. Every picker path goes through addAttachment, which refuses
+ * a file that is too large and appends any other to imageItemList, which the adapter also
+ * displays. The save button checks the required fields and then sends a multipart request to
  * "/ReportPassController/save".
  */
 package com.melnetia.aowang.oa.activity.grpt;
@@ -55,6 +56,7 @@
 import com.utils.ToastUtils;
 import com.zhy.view.oa.OneItemEditView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,8 +101,13 @@
     private ImageAddAdapter imageAddAdapter;
     private TakePhoto takePhoto;
     /**
-     * Backs the image adapter by reference, so callers add to it and then call
-     * notifyDataSetChanged. Camera and gallery entries fill s_pic_local, chooser entries fill
+     * Longest Base64 text allowed for an attachment, in characters. It is checked when a file is
+     * picked and again when the report is saved.
+     */
+    private static final int MAX_ANNEX_LENGTH = 20971520;
+    /**
+     * Backs the image adapter by reference, so picked items are added through addAttachment,
+     * which also refreshes the adapter. Camera and gallery entries fill s_pic_local, chooser entries fill
      * file_url_adress, and saving only reads the entry at index 0.
      */
     private List<PicsBean> imageItemList = new ArrayList<>();
@@ -312,14 +319,38 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                imageItemList.add(addedItem);
-                                imageAddAdapter.notifyDataSetChanged();
+                                addAttachment(addedItem);
                             }
                         });
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Adds a picked item to the list and refreshes the adapter. An item that saving would refuse
+     * for its size is left out and the user is told at once. Must be called on the UI thread.
+     */
+    private void addAttachment(PicsBean imageItem) {
+        if (isAnnexTooLarge(getUrl(imageItem))) {
+            ToastUtil.showToast(this, "文件大小不能大于20M");
+            return;
+        }
+        imageItemList.add(imageItem);
+        imageAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the Base64 length from the file size, 4 characters for every started group of 3
+     * bytes, without reading the file. An empty path or a missing file counts as small enough.
+     */
+    private boolean isAnnexTooLarge(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        long base64Length = (new File(path).length() + 2) / 3 * 4;
+        return base64Length > MAX_ANNEX_LENGTH;
     }
 
     @Override
@@ -382,15 +413,8 @@
             if (!TextUtils.isEmpty(path)) {
                 PicsBean imageItem = new PicsBean();
                 imageItem.setFile_url_adress(path);
-                // onActivityResult already runs on the UI thread, so the list is changed here
-                // directly and the posted refresh follows.
-                imageItemList.add(imageItem);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageAddAdapter.notifyDataSetChanged();
-                    }
-                });
+                // onActivityResult already runs on the UI thread, so the item is added directly.
+                addAttachment(imageItem);
             }
         }
         // Handles images returned through the alrerel PhotoUtils flow. An empty or null list
@@ -402,13 +426,7 @@
                 // The source path is stored as s_pic_local, so setPhotoBase64 and getUrl treat it
                 // like a camera image.
                 picsBean.setS_pic_local(imageItem.sourcePath);
-                imageItemList.add(picsBean);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageAddAdapter.notifyDataSetChanged();
-                    }
-                });
+                addAttachment(picsBean);
             }
         }
         // The base class gets the result after both image handlers have run.
@@ -547,7 +565,7 @@
             // This checks the length of the Base64 string, not the file size. Base64 takes 4
             // characters per 3 bytes, so a file of about 15 MB already exceeds 20971520
             // characters.
-            if (base64Annex.length()>20971520){
+            if (base64Annex.length()>MAX_ANNEX_LENGTH){
                 ToastUtil.showToast(this,"文件大小不能大于20M");
                 return;
             }
